On the service picker, editing or clearing the search text after scrolling down keeps the old scroll position, so the first matches can be hidden above the visible area. Each new query should show its results from the top, while returning to the screen with the same query should keep its place.

The `LazyColumn` in the `else` branch is given only a `modifier`, so it falls back to its default list state. That state is remembered for as long as the branch stays in composition and knows nothing about `searchRequest`. A scroll position is essentially a first visible index plus an offset, and it means something only for the results it was reached in. When the query changes, the same index is applied to a different set of services, and the user lands in the middle of results they have not seen yet.

Suppose the user has scrolled until index 30 is the first visible row and then types a letter that leaves 50 services. Under the present lines the list probably still starts at index 30, so the first 30 matches are off screen. If only 12 services remain, the position is clamped towards the end of the list, which hides the first matches whenever the 12 rows do not all fit. With the state tied to the query, both cases start at index 0 with offset 0. Clearing the query changes the key too, so the full list also opens at its top.

The obvious alternative is a `LaunchedEffect` on `searchRequest` that scrolls to item 0. It also runs when the screen first enters composition, so it would throw away the position restored after a rotation or on coming back to this screen. It would also act only after the new query has been composed, which can show one frame at the old position. Passing `searchRequest` as an input to `rememberSaveable` with `LazyListState.Saver` avoids both problems: a changed query creates a fresh `LazyListState` during composition, while an unchanged one keeps or restores the saved position.

The services may arrive slightly later than the query text if the view model filters asynchronously. That is harmless, because the fresh state already sits at index 0 and stays there when the shorter list replaces the old one, unless the user scrolls in between. The composable's parameters do not change, so callers are unaffected. A UI test should scroll down, change `searchRequest` and check that the first service is displayed. A second test should scroll, recreate the composition with the same query through a state restoration tester, and check that the position survives.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -158,9 +160,19 @@
                 )
             }
         } else {
+            // A scroll position only makes sense for the results it was reached in, so the list
+            // state is keyed on the query: every edit or clear starts again from the first row.
+            // With an unchanged query the position is still saved and restored, for example after
+            // a configuration change.
+            val listState = rememberSaveable(searchRequest, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             // The Scaffold's paddingValues keep the first row below the app bar, search field and
             // divider.
-            LazyColumn(modifier = Modifier.padding(paddingValues)) {
+            LazyColumn(
+                modifier = Modifier.padding(paddingValues),
+                state = listState,
+            ) {
                 // Each row fills the width and applies clickable before padding, so the 16 dp and
                 // 12 dp padding falls inside the touch area and the whole padded row selects the
                 // service.
